Let users enter verification codes and mobile numbers with Arabic-Indic or Persian digits. Today the password-reset and OTP steps pass on whatever was typed, so a code entered from an Arabic or Persian keyboard leaves the app in those digits, although it means the same as its 0-9 form. A server that compares plain text would reject a correct code.

Codes and mobile numbers should go out in the digits 0-9 in all four steps: sending a reset, checking its code, confirming an OTP and updating the mobile number. Emails and passwords must still be sent exactly as typed, and input already in 0-9 must not change.

Each of these calls hands its string argument straight to a repository. sendResetPassword gets emailOrMobile, checkResetPassword gets emailOrMobile and code, confirmOtp gets code, and updateMobileVerify gets mobileNumber. Nothing on those lines looks at the characters. A phone with an Arabic or Persian keyboard can produce digits from the Unicode ranges U+0660 to U+0669 or U+06F0 to U+06F9, and these are different characters from 0 to 9 even though the reader sees the same number. The user then types the right code and sends a string that is not equal to it.

Take executeConfirmOtp with the code ٤٧١٢. At present confirmOtp receives those four Arabic-Indic characters unchanged. With the conversion, ٤ is four places after the start of its range, so it becomes '0' + 4, which is '4', and the whole code becomes 4712. The same code typed with Persian digits, ۴۷۱۲, also becomes 4712 through the second range. An input of 4712 falls in neither range, so every character is kept and the repository gets exactly what it gets today.

I considered doing this in the view models, but that spreads one rule over several screens. VerificationViewModel alone calls four of these methods, and ForgotPasswordViewModel calls executeSendResetpass as well. The use case is the point where all of those strings pass on their way to the repositories, so converting here covers every caller without touching any signature. The server may already accept other digits, which still has to be checked, but sending 0-9 is the safe form in either case.

The emailOrMobile argument needs more care than a code, because it can be an email address. An internationalised address may legitimately contain non-ASCII digits before the '@', and rewriting them would point the reset at a different mailbox. I therefore treat any value containing '@' as an email and pass it through untouched, and convert everything else as a mobile number. For example, ٠٥٥١ becomes 0551, while an address with ٥ in its local part keeps that ٥. The '@' test is enough here because a mobile number has no use for that character.

Sending the reset and checking the code must agree on the identifier. If only executeCheckResetpass converted it, the server could receive ٠٥٥١ in the first step and 0551 in the second, and would probably fail to match the two. Both methods therefore go through the same helper, and I want a comment at the check call that says why. The code argument in that call is converted separately, with no email test, because it is never an address.

For updateMobileVerify the parameter is declared as mobileNumber, so I convert it directly. The rate-limit handling in both executeSendResetpass and executeUpdateMobileVerify works on the response, not on the argument, so it keeps its current conditions: the first refreshes only on a too-many-requests status, the second on every response. The password is a different matter altogether. Its characters are the secret itself, so it must never be rewritten, and the class comment should state that next to the new rule.

For the conversion itself I prefer two explicit character ranges over a general Unicode digit lookup. A general lookup would also rewrite digits from scripts nobody has asked about, whereas the request names exactly two sets. Subtracting the start of the range from the character gives the digit value, and adding that to '0' gives the plain digit. Letters, a leading '+', spaces and hyphens go through unchanged, because stripping separators would be a separate decision about which number formats the server accepts. Mixed input also works, since each character is judged alone: 4٧1٢ becomes 4712.

The result always has the same length as the input, and an empty string stays empty, so any answer the server gives today for a missing or short value should stay the same. The caller still holds the string as typed and can show it back to the user in their own digits. The one difference a caller can notice is that the repository, and so the server, receives plain digits where it used to receive Arabic-Indic or Persian ones.

Tests should use fake repositories that record their arguments. They should pin down that all four methods send 0-9 for both digit sets, including the first and last digit of each range, because an off-by-one in a bound would show there. They should also check that an email containing an Arabic-Indic digit arrives unchanged in the send and check steps, that +966 followed by plain digits is left alone, and that the send and check steps deliver the same identifier for the same typed number. A last case should confirm that a password with such digits reaches the repository as typed.

@@ -3,7 +3,9 @@
  * returns. A successful code check saves a password token that the later reset call reads back, so
  * executeCheckResetpass must succeed before executeResetpass. Confirming an OTP marks the user as
  * logged in and stores the access and refresh tokens. Rate-limited calls refresh their rate-limit
- * data on the response before returning it.
+ * data on the response before returning it. Codes and mobile numbers may be typed with Arabic-Indic
+ * or Persian digits and are always sent with the digits 0-9. Emails and passwords are sent exactly
+ * as typed.
  */
 package com.quarivel.khabbir.feature.login.domain.usecase
 
@@ -28,7 +30,7 @@
 ) {
     suspend fun executeSendResetpass(emailOrMobile: String): ApiRateLimitResponse<SendResetPassDAM> =
         withContext(Dispatchers.IO) {
-            val response = resetPassRepo.sendResetPassword(emailOrMobile)
+            val response = resetPassRepo.sendResetPassword(normalizeEmailOrMobile(emailOrMobile))
             // Rate-limit data is refreshed only when the server answered with the
             // too-many-requests status.
             if (response.isTooManyRequestStatus()) response.updateRateLimitData()
@@ -39,7 +41,12 @@
         emailOrMobile: String,
         code: String,
     ): ApiResponse<CheckResetPassDAM> = withContext(Dispatchers.IO) {
-        val response = resetPassRepo.checkResetPassword(emailOrMobile, code)
+        // The email or mobile number is converted exactly as in executeSendResetpass, so the
+        // server gets the same value in both steps.
+        val response = resetPassRepo.checkResetPassword(
+            normalizeEmailOrMobile(emailOrMobile),
+            toLatinDigits(code)
+        )
         // The password token is stored only when the call succeeded and returned data; otherwise
         // any earlier stored token stays in place.
         if (response.success) {
@@ -61,7 +68,7 @@
         }
 
     suspend fun executeConfirmOtp(code: String): ApiResponse<ConfirmOtpDAM> = withContext(Dispatchers.IO) {
-        val response = resetPassRepo.confirmOtp(code)
+        val response = resetPassRepo.confirmOtp(toLatinDigits(code))
         // Login state and both tokens are written together, and only for a successful response
         // that carries data.
         if (response.success) {
@@ -78,8 +85,37 @@
         withContext(Dispatchers.IO) {
             // Unlike the send-reset call, this refreshes the rate-limit data on every response,
             // whatever its status.
-            registerRepo.updateMobileVerify(mobileNumber).apply {
+            registerRepo.updateMobileVerify(toLatinDigits(mobileNumber)).apply {
                 updateRateLimitData()
             }
         }
+
+    // An email may legitimately contain non-Latin digits, so a value with an '@' is left as typed.
+    // Anything else is taken as a mobile number.
+    private fun normalizeEmailOrMobile(emailOrMobile: String): String =
+        if (emailOrMobile.contains('@')) {
+            emailOrMobile
+        } else {
+            toLatinDigits(emailOrMobile)
+        }
+
+    // Replaces Arabic-Indic and Persian digits with 0-9 and keeps every other character.
+    private fun toLatinDigits(text: String): String =
+        buildString(text.length) {
+            text.forEach { char ->
+                append(
+                    when (char) {
+                        in ARABIC_INDIC_DIGITS -> '0' + (char - ARABIC_INDIC_DIGITS.first)
+                        in PERSIAN_DIGITS -> '0' + (char - PERSIAN_DIGITS.first)
+                        else -> char
+                    }
+                )
+            }
+        }
+
+    private companion object {
+        // Both ranges run from zero to nine in ascending order.
+        val ARABIC_INDIC_DIGITS = '\u0660'..'\u0669'
+        val PERSIAN_DIGITS = '\u06F0'..'\u06F9'
+    }
 }
